Notification loading treats ordinary situations as failures and hides real ones. Asking for a further page while nothing is held trips an internal exception, and observers are then notified a different number of times than after a normal merge. An empty response surfaces an unrelated library error, and a malformed one loses its cause. Publish each page exactly once, merge without exceptions, and report both response failures clearly, keeping the existing message for malformed data.

The merge code uses an exception to say that nothing is loaded yet. In both the notifications branch and the broadcasts branch, `res` starts as null, is filled only when `notificationModel` already holds a list, and is then forced with `!!`. With no held list the force throws, the catch prints a stack trace, and the parsed page is published by the assignment after the catch. The outcome is usable, but the trace looks like a fault, and a genuine merge failure would look just the same.

It also makes publishing uneven. When the merge succeeds, the assignment inside the try runs and then the one after the catch runs again, so observers are notified twice. When the force throws, only the second assignment runs. If I replaced the force and kept both assignments, the nothing-held case would go from one notification to two. So I keep only the assignment after the catch: every page is then published once, and a page whose merge really fails is still published unmerged, as today. An observer that counts notifications would see the difference, which is intended. An exception thrown by an observer now comes only from that last assignment, outside the catch, and so goes to `navigator.handleError` through the subscription.

For the merge itself I do the assignment inside the `let` on the held list. Take a limit of "10" and a page of 10 notifications. With nothing held, the present lines throw and print before publishing those 10; the new lines skip the merge and publish the same 10 quietly. With 10 held, both give 20, held ones first, but the new lines publish them once. I keep the existing `plus` and cast, so the order and list type do not change. If the page has no `data`, the safe call still skips the assignment.

Parsing has the opposite fault: it says too little. Gson returns null, without throwing, for an empty body or a literal `null`. That null goes straight to `emitter.onSuccess`, where RxJava 2 replaces it with a `NullPointerException` about null values, which tells nobody that the response was empty. I check for null first and emit an error that says so. For a malformed body such as `{"data":`, the present code emits "Error in data processing" and drops the Gson exception. I keep that text, because the navigator probably shows it to the user, and attach the exception as the cause. Emitting the Gson exception directly would be shorter, but would change that message.

Tests should pin down one notification per page with and without a held list, for both kinds of list, and the combined order when one is held. For parsing, an empty string should give the empty-response message, and malformed JSON should give the old message with a non-null cause.

@@ -51,26 +51,26 @@
                                     // the parsed page is published as it is and the held list is
                                     // dropped.
                                     if (map?.get("limit") != "0") {
-                                        var res: ArrayList<Notifications>? = null
                                         // For example, 10 held notifications plus a page of 10
                                         // gives a new list of 20, which replaces the page's own
-                                        // list before it is published.
-                                        notificationModel.value?.data?.notifications?.let { res = it.plus(appendPage.data?.notifications.orEmpty()) as ArrayList<Notifications>? }
-                                        // When nothing is held yet, res stays null and the !!
-                                        // throws; the catch below swallows it.
-                                        appendPage.data?.notifications = res!!
+                                        // list before it is published. When nothing is held yet,
+                                        // the page keeps its own list.
+                                        notificationModel.value?.data?.notifications?.let {
+                                            appendPage.data?.notifications = it.plus(appendPage.data?.notifications.orEmpty()) as ArrayList<Notifications>
+                                        }
                                     }
                                 } else if (map?.get("broadcasts_offset") != "0" && map?.get("broadcasts_limit") != "0") {
-                                    var res: ArrayList<BroadCastMessage>? = null
-                                    notificationModel.value?.data?.broadCastMessages?.let { res = it.plus(appendPage.data?.broadCastMessages.orEmpty()) as ArrayList<BroadCastMessage>? }
-                                    appendPage.data?.broadCastMessages = res!!
+                                    // As above: with nothing held, the page keeps its own list.
+                                    notificationModel.value?.data?.broadCastMessages?.let {
+                                        appendPage.data?.broadCastMessages = it.plus(appendPage.data?.broadCastMessages.orEmpty()) as ArrayList<BroadCastMessage>
+                                    }
                                 }
-                                notificationModel.value = appendPage
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            // Also runs after a caught exception, so the parsed page is still
-                            // published, unmerged, when the merge fails.
+                            // The only place that publishes, so observers see each page once. Also
+                            // runs after a caught exception, so the parsed page is still published,
+                            // unmerged, when the merge fails.
                             notificationModel.value = appendPage
                         }
                         .subscribe({}, { e -> navigator.handleError(e, "trips") }))
@@ -90,10 +90,16 @@
         try {
             // A malformed body makes fromJson throw, and the generic error below then reaches
             // navigator.handleError.
-            emitter.onSuccess(Gson().fromJson<ModelNotification>(notes, ModelNotification::class.java))
+            val page: ModelNotification? = Gson().fromJson<ModelNotification>(notes, ModelNotification::class.java)
+            if (page == null) {
+                // An empty body or a literal null does not throw; fromJson returns null for it.
+                emitter.onError(Throwable("Notifications response is empty"))
+            } else {
+                emitter.onSuccess(page)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            emitter.onError(Throwable("Error in data processing"))
+            emitter.onError(Throwable("Error in data processing", e))
         }
     }
 }
